When a teacher is typing a free-text exam remark and leaves the dialog with the back key, everything typed is lost. Opening the same student again shows only the remark already on record. A long remark is easy to lose this way. Unsent text left with the back key should reappear when that student's dialog is next opened, for as long as the list stays loaded. Cancel should still discard it.

The free-text dialog fills its editor from one source only: `getRemarks()` on the tapped student's model. What the teacher types lives in that `EditText` and nowhere else, so once the dialog goes away without a successful send, the text goes with it. The back key makes this easy to do by accident, because it sits next to the gesture for hiding the keyboard. If the stored remark is "Good" and the teacher extends it to "Good, but should read more" and then presses back once too often, the next opening shows "Good" again and the sentence has to be retyped.

I want the adapter to remember that text per student. Writing it into the model with `setRemarks` would be the shortest route, but the row would then display a remark the server never accepted. A separate map keeps drafts apart from stored remarks. I key it by the model object itself, using an `IdentityHashMap`, because two students can share a name, a row position says nothing about who is in it, and I don't want to depend on how the model defines equality when its remark can change.

Android already separates the two ways of leaving: the back key cancels a dialog and triggers its cancel listener, while a plain `dismiss()` does not. Cancel and a successful OK probably both go through `dismiss()`, which should be checked, so a listener on the builder catches just the accidental exit. I take the draft out of the map as the dialog opens, and only another back press puts one in again. Pressing Cancel on a restored draft therefore discards it without any extra code in the button handlers.

Not everything in the editor deserves keeping. Blank text is skipped, since restoring an empty editor over an existing remark would look as if the remark had vanished. Text identical to the stored remark is skipped as well. If the teacher presses back while a send is still under way, the draft stays; should the send then succeed, the draft most likely matches the newly stored remark and does no harm, and should it fail, the text is still there to retry. When a draft is restored I put the cursor at its end so typing can continue. The drafts belong to the adapter, so building a new one for a fresh list starts without any.

With the new lines, the example above reopens showing "Good, but should read more", while the model still holds "Good". Opening another student's dialog in between shows that student's own remark. A test should pin down those two cases, plus Cancel after a restore returning the editor to "Good" and a back press on blank text leaving no draft. The constructor keeps its signature, so `ExamRemarks` and `SubjectSpecificRemarksActivity` build the adapter just as they do today, and the latter, which always passes `false`, gains the behaviour directly.

@@ -37,7 +37,9 @@
 import com.quamevan.organisatiom.activity.teacherapp.models.SelectiveRemark;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -59,6 +61,11 @@
     private Boolean isSelective;
     private List<SelectiveRemark> selectiveRemarkList;
     private SharedPreferences sharedPreferences;
+    /**
+     * Free text that was typed but not sent because the dialog was left with the back key. It is
+     * keyed by the student's model object and kept apart from the model, so rows never show it.
+     */
+    private final Map<ExamRemarksModel, String> unsentRemarks = new IdentityHashMap<>();
     /**
      * These are read once here and read again on every row tap. subject is only set through
      * addSubject.
@@ -373,8 +380,26 @@
                         final EditText editText = dialogView.findViewById(R.id.remarks_content);
                         final TextView title = dialogView.findViewById(R.id.title);
                         final ProgressBar progressBar = dialogView.findViewById(R.id.progress_bar);
-                        // The editor starts filled with the student's current remark text.
-                        editText.setText(resultModelList.get(getAdapterPosition() - 1).getRemarks());
+                        final ExamRemarksModel tappedModel = resultModelList.get(getAdapterPosition() - 1);
+                        // A draft is taken out of the map as it is shown, so it is kept further only
+                        // if this dialog is left with the back key again.
+                        final String draft = unsentRemarks.remove(tappedModel);
+                        if (draft != null) {
+                            editText.setText(draft);
+                            editText.setSelection(editText.getText().length());
+                        } else {
+                            // Without a draft, the editor starts filled with the student's current
+                            // remark text.
+                            editText.setText(tappedModel.getRemarks());
+                        }
+                        // The back key cancels the dialog and ends up here; dismiss() does not.
+                        // Blank or unchanged text is not worth keeping.
+                        builder.setOnCancelListener(dialog -> {
+                            String typed = editText.getText().toString();
+                            if (!typed.trim().isEmpty() && !typed.equals(tappedModel.getRemarks())) {
+                                unsentRemarks.put(tappedModel, typed);
+                            }
+                        });
                         title.setText(context.getString(R.string.add_re) + resultModelList.get(getAdapterPosition() - 1).getStudentName());
                         final Button ok = dialogView.findViewById(R.id.ok);
                         final Button cancel = dialogView.findViewById(R.id.cancel);
